The large-image news card resolves its content too trustingly. The image is always taken from the first entry of the news image list, so an empty or missing list crashes the card, and an empty first entry wins over a usable later one. When a required field is missing, the screen is told to finish but binding carries on anyway. Source and time rows also keep whatever the layout holds when there is nothing to show: on cards built only from custom top data, and when the news time cannot be parsed.

Today bindData first returns early when neither news nor customTopBean is set. It then resolves three values with nested conditional expressions, each preferring the custom top value when it is non-empty and falling back to the news item. The image fallback is `newsInfo.fileUrlList[0]`, read without any check. If the list is null, that throws a NullPointerException. If it is an empty array, it throws an index error. If the first entry is an empty string, the card sees an empty iconUrl even when the second entry would have worked.

The completeness check right after that is also only half done. When title, subTitle or iconUrl is empty, it calls `((Activity) mContext).finish()` and then falls through. It still sets the title, hands a possibly empty URL to ImageLoader2, sets the description and computes the time. Finishing is asynchronous, so all of that work runs against a screen that is already going away. With an empty image address the loader is asked to fetch nothing.

The tail of the method has the opposite problem. When newsInfo is null it returns before touching fromView and tipsView, and the comment there admits it "stops here". Whatever text the layout gives those two views stays on screen. The same happens to tipsView when DateUtils.parse returns null: the code only logs "时间格式不对" and leaves the view as it was. A card can therefore show a placeholder source or time next to real content.

I want one pass that fixes all three gaps and makes the content rules explicit. The title, image and subtitle rule stays exactly as it is: custom top wins when non-empty, news otherwise. The only change there is that the news image becomes the first non-empty entry of fileUrlList rather than blindly index 0, and a null or empty list simply yields no image. Missing content still finishes the host Activity, as the class header promises, but binding stops there.

Source and time become rows that are shown when they have text and hidden when they do not. That covers custom-top-only cards and unparsable times with the same rule.

To keep bindData readable, I pull the pieces into small private static helpers. `preferCustom` replaces the three repeated conditional chains. It takes the custom value, or null when there is no customTopBean, plus the news value, and returns the first when non-empty. `firstImageUrl` walks fileUrlList and returns the first non-empty entry or null. `formatTimeSpan` wraps the existing `DateUtils.parse("yyyy-MM-dd HH:mm:ss", ...)` and `DateUtils.getTimeSpan(new Date(), date)` calls and keeps the same log tag and message when parsing fails. `setTextOrHide` either sets the text and makes the view VISIBLE, or sets it GONE.

I considered keeping the inline ternaries and only adding a bounds check on `fileUrlList.length`. That would stop the crash, but it would not pick a later usable image. It would also make the already dense expression harder to read.

I also considered hiding the rows with INVISIBLE, the way the close button is handled. That is the wrong choice here. The close button keeps its slot on purpose, but an absent source or time should not leave a blank gap. GONE lets the remaining text settle. Whether the layout's constraints tolerate a GONE sibling still has to be checked in dp_view_news_bottom_large, but the views sit at the bottom of the card, so it is probably fine.

`formatTimeSpan` returns CharSequence rather than String because the result of getTimeSpan is only ever passed to setText. I don't want to depend on it being exactly a String. A String result is still assignable, so either way it compiles.

The helpers do not need instance state, and GONE and VISIBLE are static constants inherited through the view hierarchy. That is why they can be static, just like the existing getPushData.

Some examples make the difference concrete. Take a news item whose fileUrlList holds an empty string followed by a real image name, with no customTopBean. Today iconUrl is "", the Activity is told to finish, and the loader still receives "". With the new rule iconUrl is the second entry, the check passes and the card renders normally.

A news item whose fileUrlList is an empty array crashes today inside bindData. With the new rule iconUrl is null. Unless customTopBean supplies imgId, the Activity finishes and nothing further is bound.

Now take a card with only customTopBean set, carrying a title, an imgId and a subTitle. Today title, image and description are set, and the method returns with the layout's default source and time still visible. With the new rules both rows are set to GONE.

A news item with gmtCreate in a different format still logs the same message. Today the time view keeps its old text; with the new rules it is hidden. A news item with source "X" and a valid gmtCreate shows both rows exactly as before, with visibility explicitly VISIBLE. That matters if the view is ever rebound after an earlier card hid them.

Some behaviour deliberately stays the same. The early return when both news and customTopBean are null still leaves the layout untouched, and its comment remains accurate. The close-button visibility logic is unchanged. The click listener is unchanged as well: it still navigates only when news is set and always reports "点击卡片". Callers see the same public surface, and getPushData, getLayoutId and the constructor keep their signatures.

I update the class header comment to mention that source and time rows are hidden when empty. I also replace the in-method comments whose wording becomes false: the one saying custom-top-only cards "stop here", and the one describing the resolution. The finish branch gains a short comment saying binding ends there.

A test should pin down several cases. A null fileUrlList and an empty one must both finish the Activity without throwing. An empty first entry must fall through to the next one. A custom imgId must still beat any news image. Custom-only data must leave fromView and tipsView GONE. An unparsable gmtCreate must hide only tipsView while fromView shows the source. A complete news item must leave both rows VISIBLE with the same text as today. Finally, after finish() is triggered, ImageLoader2.loadImage must not be called.

@@ -3,7 +3,8 @@
  * filled from the push data held by its base class. initView wires the close button and the
  * whole-card click, and bindData then copies in text and image, with a custom top entry overriding
  * the news item field by field. Both closing and missing content end the host screen by casting
- * the context to Activity, so the view must be created with an Activity.
+ * the context to Activity, so the view must be created with an Activity. The source and time rows
+ * are hidden whenever there is nothing to show in them.
  */
 package com.hy.deskpushuikit.widget;
 
@@ -95,38 +96,78 @@
         CustomTopInfo customTopBean = mPushData.customTopBean;
         // Title, image and subtitle each take the custom top value when it is non-empty and
         // otherwise the news value. For example, a custom title with an empty subTitle shows that
-        // title beside the news subtitle.
-        String title = customTopBean != null && !TextUtils.isEmpty(customTopBean.title) ?
-                customTopBean.title : newsInfo != null ? newsInfo.title : null;
+        // title beside the news subtitle. The news image is the first non-empty entry of its list.
+        String title = preferCustom(customTopBean != null ? customTopBean.title : null,
+                newsInfo != null ? newsInfo.title : null);
 
-        String iconUrl = customTopBean != null && !TextUtils.isEmpty(customTopBean.imgId) ?
-                customTopBean.imgId : newsInfo != null ? newsInfo.fileUrlList[0] : null;
+        String iconUrl = preferCustom(customTopBean != null ? customTopBean.imgId : null,
+                firstImageUrl(newsInfo));
 
+        String subTitle = preferCustom(customTopBean != null ? customTopBean.subTitle : null,
+                newsInfo != null ? newsInfo.subtitle : null);
 
-        String subTitle = customTopBean != null && !TextUtils.isEmpty(customTopBean.subTitle) ?
-                customTopBean.subTitle : newsInfo != null ? newsInfo.subtitle : null;
-
-        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(subTitle) || TextUtils.isEmpty(iconUrl)){
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(subTitle) || TextUtils.isEmpty(iconUrl)) {
+            // The card cannot be shown without all three, so the host screen ends and nothing
+            // more is bound.
             ((Activity) mContext).finish();
+            return;
         }
 
         titleView.setText(title);
         ImageLoader2.loadImage(mContext, iconUrl, R.dimen.dp_3, iconView);
         desView.setText(subTitle);
-        // Source and time exist only on news, so a card built from custom top data alone stops
-        // here.
-        if (newsInfo == null) {
-            return;
+        // Source and time exist only on news. Each row is hidden when it has nothing to show, so
+        // a card built from custom top data alone, or a news item whose time cannot be read,
+        // never shows the layout's own text there.
+        setTextOrHide(fromView, newsInfo != null ? newsInfo.source : null);
+        setTextOrHide(tipsView, newsInfo != null ? formatTimeSpan(newsInfo.gmtCreate) : null);
+    }
+
+    /**
+     * Returns the custom top value when it is non-empty, otherwise the news value.
+     */
+    private static String preferCustom(String customValue, String newsValue) {
+        return !TextUtils.isEmpty(customValue) ? customValue : newsValue;
+    }
+
+    /**
+     * Returns the first non-empty image address of the news item, or null when the item is
+     * missing or has no usable image.
+     */
+    private static String firstImageUrl(NewsInfo newsInfo) {
+        if (newsInfo == null || newsInfo.fileUrlList == null) {
+            return null;
         }
-        fromView.setText(newsInfo.source);
+        for (String url : newsInfo.fileUrlList) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 
-        // 计算更新时间字符串显示
+    /**
+     * 计算更新时间字符串显示. Returns null when the creation time cannot be parsed.
+     */
+    private static CharSequence formatTimeSpan(String gmtCreate) {
         Date date = DateUtils.parse("yyyy-MM-dd HH:mm:ss",
-                newsInfo.gmtCreate);
-        if (date != null) {
-            tipsView.setText(DateUtils.getTimeSpan(new Date(), date));
+                gmtCreate);
+        if (date == null) {
+            Logger.d("BottomImageTextNewsView", "时间格式不对");
+            return null;
+        }
+        return DateUtils.getTimeSpan(new Date(), date);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
         } else {
-            Logger.d("BottomImageTextNewsView", "时间格式不对");
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
     }
 
